ResultMapper's apply method is a chain of seventeen separate if tests on the same kind. It repeats the list-to-model mapping five times and builds the kind 7 filter-and-sort pipeline inline. To find what one kind does, a reader has to scan the whole chain. The comment on the fallback also claims only kinds above 16 wrap the item, but negative kinds do too.

Restructure the dispatch so each kind is easy to find and the heavier conversions have names. Every kind must give the same result and the same exceptions as today.

The apply method copies kind into a local key and then tests it with one if after another, from 0 up to 16. It falls through to Optional.of(m) when nothing matches. Each branch returns, so the behaviour is correct, but the form fits poorly with what the class is: a fixed, closed set of integer kinds, each selecting one conversion. Nothing in the code makes that closed set visible. Nothing stops two ifs from testing the same number. Nothing marks where the fallback begins except its position at the end.

A switch on kind states this directly. Each case label is a kind, duplicate labels are a compile error, and the fallback becomes a default label rather than "whatever is left after the last if". It is the smallest structural change that matches the class's contract. The local key goes away, since the switch can read the final field kind directly.

I consider splitting the class into one Function per kind. That is probably a better end state, but it would change every construction site. LocalOrderSource builds it as new ResultMapper(0) and new ResultMapper(1). RemoteOrderSource builds it with 2, 3, 4 and 8. Other code probably builds it with the remaining kinds. The public int constructor and the public kind field have to stay exactly as they are, so the restructuring stays inside apply and a few private helpers.

Kinds 0 to 4 all cast the item to List and call CollectionUtils.map with a new SwitchMapper whose own kind differs per branch. The pairs are 0→1, 1→2, 2→3, 3→5 and 4→4. A private static helper that takes the item and the SwitchMapper kind removes this fivefold repetition and leaves each case as a single call. The helper returns Object, because apply already hands back whatever CollectionUtils.map returns without relying on a more specific type. The evaluation order stays the same: the cast to List happens before the SwitchMapper is constructed, so a non-list item still fails with ClassCastException before any mapper exists.

Kinds 2, 3 and 4 each read RemoteOrderSource.MARKER into an unused local before mapping. I keep those reads. I give each of these cases its own braces so the three locals named marker do not clash inside the single switch scope. Dropping the reads is a separate decision and not part of this restructuring.

Kind 7 is the densest branch. It streams the list, keeps what passes MessageFilter(23), and sorts with a comparator on SwitchMapper(6) ascending, then SwitchMapper(7) in reverse order. It then collects to a List. I move this pipeline unchanged into a private static method. The explanatory comment with its worked example moves with it as the method's Javadoc: (A,1), (B,2), (A,3) still becomes (A,3), (A,1), (B,2). The case itself then reads as one call. The cast of m to List happens at the call site, so a wrong input type still throws ClassCastException at the same point in the chain.

Kind 15 picks between CompletableEmpty.INSTANCE and a CompletableError that wraps a RuntimeException with the message "Order not updated". As an inline ternary in an Object-returning method, its real result type is hidden. I give it a small helper declared to return Completable, which needs the io.reactivex.rxjava3.core.Completable import. Both existing classes are RxJava 3 Completable implementations. The declared type documents what callers of kind 15 receive without changing the value. An update that reports true still yields the same CompletableEmpty.INSTANCE, and one that reports false still yields a CompletableError carrying that exact message.

The remaining kinds stay one-liners with exactly the same expressions. Kinds 5 and 6 read "NAVIGATE_TO_WALLET_ID_KEY" and "DeliveryUrl" from the event params. Kind 8 calls takeUntilSecondMarked. Kind 9 wraps a GeoLocation2 in Optional.of. Kind 10 builds a LOAD_MORE ListAction. Kind 11 returns the SpecialsConfigResult value. Kind 12 keeps its instanceof test so null and foreign inputs give an empty Optional. Kind 13 calls canAddRoute. Kind 14 returns the DataResponse data. Kind 16 returns the ResultMessage payload. The comment explaining kind 12 stays directly above its case.

The fallback comment is wrong today. It says "Any kind above 16 wraps the item", yet a negative kind matches none of the ifs and also reaches Optional.of(m). The switch keeps that behaviour through default, and I rewrite the comment to say that any kind without its own case wraps the item, negative ones included. The note that Optional.of throws NullPointerException on null stays. I also add a sentence to the class header comment, because the header lists what the kinds do but is silent about kinds with no conversion of their own.

Two examples. With kind 8 and the list [u, m, u, m, u], the present code reaches the ninth if and calls takeUntilSecondMarked, returning [u, m, u, m]. The new code jumps to case 8 and calls the same method, so the result is the same list. With kind -3 and the item "x", the present code fails all seventeen tests and returns Optional.of("x"). The new code takes default and returns Optional.of("x") as well. With kind -3 and a null item, both throw NullPointerException from Optional.of.

I add no validation of kind in the constructor. Rejecting unknown kinds would be tidier, but code elsewhere may rely on the wrapping fallback for kinds above 16. The task is to keep every kind's result unchanged. The mapper also stays stateless apart from kind, so one instance can still be shared across streams.

A test should pin each kind's output against the present behaviour: the five list kinds with their SwitchMapper pairings, the kind 7 ordering example, kind 8 with zero, one and three marked items, kind 12 with null and with a non-IveGotOrder input, and both outcomes of kind 15, including the exception message. It should also cover the fallback for a kind above 16 and for a negative kind, and confirm that a wrongly typed input for a casting kind, say an Integer for kind 14, still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Rx function whose kind, fixed at construction, selects one conversion for stream items. Kinds 0
  * to 4 turn lists into view models through SwitchMapper. The other kinds extract fields, filter
  * and sort, test statuses or wrap values. Each branch casts its input, so an item of the wrong
- * type raises ClassCastException.
+ * type raises ClassCastException. A kind without a case of its own, negative ones included, wraps
+ * the item in an Optional.
  */
 package app.passenger.order;
 
@@ -20,6 +21,7 @@
 
 import collections.CollectionUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
@@ -46,46 +48,46 @@
 
     @Override
     public Object apply(Object m) {
-        int key = kind;
+        switch (kind) {
+            // Kinds 0, 1, 2 and 4 all yield PlaceItemModel lists; kind 3 yields SavedPlaceModel lists.
+            case 0: return mapList(m, 1);
+            case 1: return mapList(m, 2);
+            case 2: {
+                int marker = RemoteOrderSource.MARKER;
+                return mapList(m, 3);
+            }
+            case 3: {
+                int marker = RemoteOrderSource.MARKER;
+                return mapList(m, 5);
+            }
+            case 4: {
+                int marker = RemoteOrderSource.MARKER;
+                return mapList(m, 4);
+            }
+            case 5: return (String) ((AnalyticsEvent) m).params.get("NAVIGATE_TO_WALLET_ID_KEY");
+            case 6: return (String) ((AnalyticsEvent) m).params.get("DeliveryUrl");
+            case 7: return filterAndSort((List) m);
+            case 8: return takeUntilSecondMarked((List) m);
+            case 9: return Optional.of((GeoLocation2) m);
+            case 10: return new ListAction(ListActionType.LOAD_MORE, null);
+            case 11: return ((SpecialsConfigResult) m).value;
+            // null and any input that is not an IveGotOrder give an empty Optional.
+            case 12: return Optional.ofNullable(m instanceof IveGotOrder ? ((IveGotOrder) m).order : null);
+            case 13: return canAddRoute(m);
+            case 14: return ((DataResponse) m).data;
+            case 15: return completeIfUpdated((OrderUpdateResult) m);
+            case 16: return ((ResultMessage) m).payload;
+            // Any other kind, negative ones included, wraps the item; Optional.of throws
+            // NullPointerException on null.
+            default: return Optional.of(m);
+        }
+    }
 
-        // Kinds 0, 1, 2 and 4 all yield PlaceItemModel lists; kind 3 yields SavedPlaceModel lists.
-        if(key==0) return CollectionUtils.map((List) m, new SwitchMapper(1));
-        if(key==1) return CollectionUtils.map((List) m, new SwitchMapper(2));
-        if(key==2) {
-            int marker = RemoteOrderSource.MARKER;
-            return CollectionUtils.map((List) m, new SwitchMapper(3));
-        }
-        if(key==3) {
-            int marker = RemoteOrderSource.MARKER;
-            return CollectionUtils.map((List) m, new SwitchMapper(5));
-        }
-        if(key==4) {
-            int marker = RemoteOrderSource.MARKER;
-            return CollectionUtils.map((List) m, new SwitchMapper(4));
-        }
-        if(key==5) return (String) ((AnalyticsEvent) m).params.get("NAVIGATE_TO_WALLET_ID_KEY");
-        if(key==6) return (String) ((AnalyticsEvent) m).params.get("DeliveryUrl");
-        // Keeps the items that pass MessageFilter 23, sorted by primary ascending with ties broken
-        // by secondary descending: (A,1), (B,2), (A,3) becomes (A,3), (A,1), (B,2).
-        if(key==7) return (List) ((List) m).stream().filter(new MessageFilter(23))
-                .sorted(Comparator.comparing(new SwitchMapper(6)).thenComparing(new SwitchMapper(7),
-                        Comparator.reverseOrder())).collect(Collectors.toList());
-        if(key==8) return takeUntilSecondMarked((List) m);
-        if(key==9) return Optional.of((GeoLocation2) m);
-        if(key==10) return new ListAction(ListActionType.LOAD_MORE, null);
-        if(key==11) return ((SpecialsConfigResult) m).value;
-        // null and any input that is not an IveGotOrder give an empty Optional.
-        if(key==12) return Optional.ofNullable(m instanceof IveGotOrder ? ((IveGotOrder) m).order : null);
-        if(key==13) return canAddRoute(m);
-        if(key==14) return ((DataResponse) m).data;
-        // An update that reports false becomes a failing Completable instead of an empty
-        // completion.
-        if(key==15) return ((OrderUpdateResult) m).updated ? CompletableEmpty.INSTANCE : new CompletableError(new RuntimeException("Order not updated"));
-        if(key==16) return ((ResultMessage) m).payload;
-
-        // Any kind above 16 wraps the item; Optional.of throws NullPointerException on null.
-        return Optional.of(m);
-
+    /**
+     * Casts the item to a list and converts each element with the SwitchMapper of the given kind.
+     */
+    private static Object mapList(Object m, int mapperKind) {
+        return CollectionUtils.map((List) m, new SwitchMapper(mapperKind));
     }
 
     /**
@@ -118,4 +120,22 @@
 
     }
 
+    /**
+     * Keeps the items that pass MessageFilter 23, sorted by primary ascending with ties broken
+     * by secondary descending: (A,1), (B,2), (A,3) becomes (A,3), (A,1), (B,2).
+     */
+    private static List filterAndSort(List list) {
+        return (List) list.stream().filter(new MessageFilter(23))
+                .sorted(Comparator.comparing(new SwitchMapper(6)).thenComparing(new SwitchMapper(7),
+                        Comparator.reverseOrder())).collect(Collectors.toList());
+    }
+
+    /**
+     * An update that reports false becomes a failing Completable instead of an empty
+     * completion.
+     */
+    private static Completable completeIfUpdated(OrderUpdateResult result) {
+        return result.updated ? CompletableEmpty.INSTANCE : new CompletableError(new RuntimeException("Order not updated"));
+    }
+
 }
